The hunting activity filter can only pick out a single hunting day. Whatever is typed in the date field has to match a row's date exactly, so seeing every activity in a week or a season means running the filter again and again, one day at a time. The filter should also accept a closing date, with its own calendar picker and suggestions, so the two dates bound an inclusive range. A closing date on its own should mean "on or before". A date range whose start comes after its end should be rejected with the usual validation message. Filtering on a single date must keep working exactly as it does now.

The dialog has three autocomplete fields, all feeding one RowFilter. For the hunting date, the include method parses the field with Utility.getInstance().getDate and compares the result with entry.getValue(0) using equals. A row passes only when its date is that exact value. There is no way to ask for a span of days. The start and end time fields do not help either, because they are also plain equality checks on columns 1 and 2.

Take three rows dated 05/01/2026, 05/02/2026 and 05/05/2026. Today, typing 05/02/2026 and pressing GO leaves only the second row visible, and firstRow becomes that row's model index. To see both the first and second rows together, no single input works. The user has to filter, look, change the date and filter again, and each pass reloads the detail view around a different first row.

I want a second date field under the existing one, labelled "Hunting Date To", with its own calendar button and its own suggestion list. The semantics keep today's behaviour whenever the new field is blank. If only tfHuntingdate is filled, the check stays the same equals comparison against entry.getValue(0). The filter that opens with 05/02/2026 and GO must still narrow to that one day. If the closing field is filled, the row's date must not be after the closing date. If the opening field is filled as well, the row's date must also not be before it. Both ends are inclusive.

With the sample rows, 05/01/2026 to 05/03/2026 admits the first two rows, and firstRow is set from whichever of them the sorter offers first. A closing date of 05/02/2026 with a blank opening date gives the same two rows. Both fields blank still accept every row.

I considered letting the opening field alone mean "on or after". That would have been symmetric, but it would silently change what a single typed date means, and the existing single-date filter depends on exact matching. Keeping one asymmetry, where the closing date can stand alone but the opening date alone stays exact, is the price of not breaking the present meaning. I state this in the class header comment so the next reader does not "fix" it.

I also considered turning the start and end time fields into ranges. Those columns are compared as text, though, and the validation only calls isValidString on them. Ordering "08:00" against "10:00" as strings works by accident, and it would break on other time formats. The date column is already parsed into a real date by getDate, so it is the column where a range can be expressed honestly.

For the range branch, the filter needs ordering rather than equality, so I cast the parsed values and the entry value to Date and use before and after. The equality branch already relies on getDate returning something equal to the row value, so the row value is probably a Date. Still, I guard with instanceof. A row whose date is missing or of another type is excluded once a range is set. That matches what happens today, where equals against null is false whenever a date is typed. I pass the untrimmed getText() to getDate, as the existing equality check does, so both branches parse the text the same way.

A subtle point is time of day. If stored dates carried a time component, a row at noon on the closing day would be "after" the parsed midnight and would drop out. The exact-match branch would already fail on such rows, though, and it is the established behaviour, so the stored values are probably whole days. The range branch makes the same assumption and introduces no new inconsistency. A test with a row on the closing day itself should pin down that the upper bound is inclusive.

Validation grows in two ways. The closing field gets the same isValidDate check as the opening one, with a message in the same "-tfX is an invalid Y" style appended into the same buffer. Then, only if both dates parsed cleanly so far and both are non-blank, I compare them. I append an error when the opening date is after the closing date. Gating on isValid at that point is safe because only the two date checks have run before it, so it means exactly that both dates are parseable. The start and end checks follow afterwards unchanged. An inverted range would otherwise filter to nothing, which looks like an empty data set rather than a mistake, so rejecting it up front is more helpful. A test should enter 05/05/2026 and 05/01/2026 and expect the validation dialog, with the sorter left untouched.

The layout needs a row of its own. The opening date sits in row 0 with the calendar button in column 3. The closing date goes into row 1, with the same label, field and button constraints. Start and end time move to rows 2 and 3. The button panel is placed at a fixed gridy of 4, and row 3 was empty before, so the buttons need no change. The dialog size is fixed at 470 by 180 and applied once. One extra row of roughly the same height as the others needs about thirty more pixels, so HEIGHT becomes 210. Otherwise GO and RESET would be clipped. The constructor's comment about row numbers has to be corrected to match.

The new calendar button reuses DATE_CHOOSER and the same MM/dd/yyyy format as the existing button. It writes into the closing field instead. Both calendar buttons therefore write text that isValidDate and getDate already understand.

Suggestions for the closing field come from getDistinctTableHuntingdates, the same source as the opening field. I call it once per field rather than handing one list to both. I do not know whether AutocompleteTextField keeps or mutates the list it is given, so two fresh lists are the safe choice. Both load, used at construction, and reload, used by later getInstance calls, need the extra line. In reload the closing field passes its own current text along, so a typed range survives reopening the dialog.

RESET has to clear the new field too. Otherwise a leftover closing date would keep filtering after a reset, which contradicts the comment saying the cleared fields make the filter admit every row. I update that comment from three fields to four.

The outward changes are all visible to the user: a new label and field, a new calendar button, a taller dialog and a new validation message. The public fields tfHuntingdate, tfStarttime and tfEndtime keep their names and meaning. A caller that sets only tfHuntingdate and presses GO gets exactly the rows it gets today. The new public field follows the existing naming pattern, so tests can drive it the same way. Useful test cases are a two-sided range, a closing date alone, a range whose bounds fall exactly on row dates, the inverted range rejection, and RESET after a range restoring all rows.

@@ -1,7 +1,10 @@
 /*
- * Provides one reused filter dialog for the hunting activity table, with three autocomplete fields
- * for hunting date, start time and end time whose suggestion lists come from the distinct values
- * in the table's current data. GO validates the fields and installs one RowFilter on the table's
+ * Provides one reused filter dialog for the hunting activity table, with four autocomplete fields
+ * for hunting date, closing hunting date, start time and end time whose suggestion lists come from
+ * the distinct values in the table's current data. A hunting date alone matches that day exactly;
+ * once a closing date is given the two dates bound an inclusive range, and the hunting date may be
+ * left blank to leave the range open at its start. GO validates the fields and installs one
+ * RowFilter on the table's
  * row sorter that ANDs the non-empty criteria. It then hides the dialog and reloads the table, the
  * detail view and the species table around the first matching row. RESET clears the fields and
  * runs the same sequence with the filter flag turned off. The static isFirstRow and firstRow flags
@@ -57,7 +60,9 @@
 	public JLabel lbEndtime = null;
 	public JLabel SpecieshuntedText = null;
 	public JLabel NoteText = null;
+	public JLabel lbHuntingdateTo = null;
 	public AutocompleteTextField tfHuntingdate = null;
+	public AutocompleteTextField tfHuntingdateTo = null;
 	public AutocompleteTextField tfStarttime = null;
 	public AutocompleteTextField tfEndtime = null;
 
@@ -78,7 +83,7 @@
 	 * Fixed dialog size in pixels, applied once in the constructor.
 	 */
 	private static int WIDTH = 470;
-	private static int HEIGHT = 180;
+	private static int HEIGHT = 210;
 
 	private static HuntingactivityFilterDialog INSTANCE;
 	/**
@@ -103,9 +108,10 @@
 	}
 
 	/**
-	 * Lays out a GridBagLayout with the date label, field and calendar button in row 0, and start
-	 * and end time in rows 1 and 2 with empty labels filling column 2. The buttons span four
-	 * columns in row 4. The dialog is made visible before load() fills the suggestion lists.
+	 * Lays out a GridBagLayout with the date label, field and calendar button in row 0, the closing
+	 * date label, field and its own calendar button in row 1, and start and end time in rows 2 and
+	 * 3 with empty labels filling column 2. The buttons span four columns in row 4. The dialog is
+	 * made visible before load() fills the suggestion lists.
 	 */
 	private HuntingactivityFilterDialog(JFrame inOwner) {
 		super(inOwner);
@@ -150,6 +156,38 @@
 		});
 
 		panel.add(tfHuntingdateDateButton,new GridBagConstraints(3, nTheVerticalCount, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
+
+		nTheVerticalCount++;
+
+		lbHuntingdateTo = new JLabel();
+		lbHuntingdateTo.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		lbHuntingdateTo.setText("Hunting Date To");
+		lbHuntingdateTo.setVerticalAlignment(JLabel.TOP);
+		lbHuntingdateTo.setName("lbHuntingdateTo");
+		panel.add(lbHuntingdateTo,new GridBagConstraints(0, nTheVerticalCount, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 6, 3, 10), 0, 0));
+
+		tfHuntingdateTo = new AutocompleteTextField();
+		tfHuntingdateTo.setName("tfHuntingdateTo");
+		panel.add(tfHuntingdateTo,new GridBagConstraints(1, nTheVerticalCount, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
+
+		final JButton tfHuntingdateToDateButton= new JButton(new ImageIcon(GUIObject.getImageResource("/resources/images/calendar_icon.png")));
+		tfHuntingdateToDateButton.setToolTipText("Date Selector");
+		tfHuntingdateToDateButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Same chooser and format as the hunting date button, written into the closing date.
+				Date newDate = DATE_CHOOSER.select(new Date());
+				if (newDate != null) {
+					DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+					tfHuntingdateTo.setText(dateFormat.format(newDate));
+				}
+			}
+		});
+
+		panel.add(tfHuntingdateToDateButton,new GridBagConstraints(3, nTheVerticalCount, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3, 10), 0, 0));
 
 		nTheVerticalCount++;
@@ -198,14 +236,25 @@
 			public boolean include(RowFilter.Entry entry) {
 				boolean include = true;
 
-				//Handle the Input component for column - huntingdate
+				//Handle the Input components for column - huntingdate
 				if (include) {
-					if (tfHuntingdate.getText().trim().equals("")){
-						include = true; //pass the filter when it is empty string
-					} else if (Utility.getInstance().getDate(tfHuntingdate.getText()).equals(entry.getValue(0))){
-						include = true; //pass the filter when match
-					}else{
-						include = false;
+					boolean noFrom = tfHuntingdate.getText().trim().equals("");
+					boolean noTo = tfHuntingdateTo.getText().trim().equals("");
+					Object value = entry.getValue(0);
+					if (noFrom && noTo){
+						include = true; //pass the filter when both are empty strings
+					} else if (noTo){
+						//a single hunting date keeps matching that day exactly
+						include = Utility.getInstance().getDate(tfHuntingdate.getText()).equals(value);
+					} else if (!(value instanceof Date)){
+						include = false; //a range cannot admit a row without a date
+					} else {
+						//inclusive range; a blank hunting date leaves the start open
+						Date rowDate = (Date)value;
+						include = !rowDate.after((Date)Utility.getInstance().getDate(tfHuntingdateTo.getText()));
+						if (include && !noFrom){
+							include = !rowDate.before((Date)Utility.getInstance().getDate(tfHuntingdate.getText()));
+						}
 					}
 				}
 				//Handle the Input component for column - starttime
@@ -242,10 +291,11 @@
 		JPanel buttonPanel = new IPanel();
 		final JButton resetButton = new JButton("    RESET    ");
 		resetButton.addActionListener(new ActionListener() {
-			// Clearing all three fields first means validation passes and the installed filter
+			// Clearing all four fields first means validation passes and the installed filter
 			// admits every row; the rest mirrors GO except that the filter flag is turned off.
 			public void actionPerformed(ActionEvent e){
 				tfHuntingdate.setText("");
+				tfHuntingdateTo.setText("");
 				tfStarttime.setText("");
 				tfEndtime.setText("");
 				if (!validateFilter()){
@@ -309,6 +359,8 @@
 		List arrayList = null;
 		arrayList = getDistinctTableHuntingdates();
 		tfHuntingdate.loadPossibleValues(arrayList);
+		arrayList = getDistinctTableHuntingdates();
+		tfHuntingdateTo.loadPossibleValues(arrayList);
 		arrayList = getDistinctTableStarttimes();
 		tfStarttime.loadPossibleValues(arrayList);
 		arrayList = getDistinctTableEndtimes();
@@ -324,6 +376,8 @@
 		List arrayList = null;
 		arrayList = getDistinctTableHuntingdates();
 		INSTANCE.tfHuntingdate.reload(arrayList, INSTANCE.tfHuntingdate.getText());
+		arrayList = getDistinctTableHuntingdates();
+		INSTANCE.tfHuntingdateTo.reload(arrayList, INSTANCE.tfHuntingdateTo.getText());
 		arrayList = getDistinctTableStarttimes();
 		INSTANCE.tfStarttime.reload(arrayList, INSTANCE.tfStarttime.getText());
 		arrayList = getDistinctTableEndtimes();
@@ -455,6 +509,19 @@
 			isValid = false;
 		}
 
+		//HuntingdateTo: Date validation
+		if (!tfHuntingdateTo.getText().trim().equals("") && !Utility.getInstance().isValidDate(tfHuntingdateTo.getText().trim())) {
+			errorMessage.append("-tfHuntingdateTo is an invalid Huntingdate To");
+			isValid = false;
+		}
+
+		//Huntingdate range: both dates are valid so far, so the first must not fall after the second
+		if (isValid && !tfHuntingdate.getText().trim().equals("") && !tfHuntingdateTo.getText().trim().equals("")
+				&& ((Date)Utility.getInstance().getDate(tfHuntingdate.getText())).after((Date)Utility.getInstance().getDate(tfHuntingdateTo.getText()))) {
+			errorMessage.append("-tfHuntingdate is after tfHuntingdateTo");
+			isValid = false;
+		}
+
 		//Starttime: String validation
 		if (!tfStarttime.getText().trim().equals("") && !Utility.getInstance().isValidString(tfStarttime.getText().trim())) {
 			errorMessage.append("-tfStarttime is an invalid Starttime");
